The settings screen tests put share, rate (both the market attempt and the web-store fallback), feedback and more-apps into one long test that shares a single queue of started activities. When one check fails, every later check reads the wrong intent, and the failure points away from the real cause. The rate flow is also only tested for a missing market handler, never for a present one. A PIN already stored before the screen opens is never tested; only the 0000 default is.

Each flow should have its own independent test. The missing rate and stored-PIN cases should be covered.

The test class builds the settings activity fresh in `@Before` and then works its preferences directly. Most tests are short and focused. `shareRateAndFeedbackOpenLinks` is the exception. It clears the start-up redirect and then drives, in one method, the share dialog with its three buttons, the rate preference twice (once with package manager checks off, once with them on and a browser registered), the feedback preference and the more-apps preference. Each check reads the next intent from `getNextStartedActivity` through `nextStartedUri`, so all of them depend on one ordered queue.

That shared queue is the weakness. Suppose the first rate click started both the market link and the web store page. The market assertion would still pass. The second rate click would then read the leftover web store intent, which also equals `STORE_LINK`, so it passes for the wrong reason. The first visible failure would come at the feedback check, where `nextStartedUri` would return the web store link instead of a `mailto:support` address. A maintainer reading that failure would look at feedback, which is not where the problem is. The same applies to the share buttons: a button that opened two links would show up as a wrong query parameter on the next button.

The combined test also toggles global state in the middle. It calls `checkActivities(true)` for the fallback case and then `checkActivities(false)` so the feedback and more-apps clicks are not checked against the package manager. That comment and toggle exist only because unrelated flows share one method. Once each flow has its own test, Robolectric resets the application between tests and the toggle back is not needed.

I want one test per flow: the share dialog, rate with checks off, rate falling back to the web store, rate with a market handler present, feedback, and more apps. Each starts by dropping the start-up redirect. The comment that explains this lives on the combined test today, and it moves to a small private helper so it is stated once. I keep the clearing out of `@Before`, because `tutorialOpensUntilItIsComplete` depends on that redirect still being queued when it starts.

To make the split worth more than a reshuffle, each flow test ends by asserting that nothing else was started. These assertions are safe because the current combined test already implies them. The first rate click cannot have started a second intent, or the fallback read would have consumed it and the feedback read would not have found `mailto:support`. With checks on, the failed market attempt is not recorded, because the read after the second rate click returns `STORE_LINK` and not the market address. The share dialog starts nothing when it opens, because the first read after the twitter button yields a URI whose `url` parameter is the store link. I assert that explicitly right after clicking share.

The more-apps check keeps its `assertNull` and its original comment. The feedback test now ends with its own `assertNull`. Before, the more-apps `assertNull` covered that implicitly, since any extra feedback intent would have been read there. No check is dropped. Every assertion in the combined test reappears with the same values: the `url` and `u` query parameters, the `mailto` scheme and the `?id=com.gallerel.fingerscan` suffix, the market address, `STORE_LINK` for the fallback, and the `mailto:support` prefix.

Registering a browser takes six lines today: a `ComponentName`, `addActivityIfNotPresent`, an `IntentFilter` for `ACTION_VIEW` with the default category and a data scheme, and `addIntentFilterForActivity`. The new market-present case needs the same setup with a different scheme. So I pull it into a helper that takes the scheme and builds a component from it. The fallback test calls it with "https", and the new case calls it with "market". A filter with only a scheme and no host matches any host, so "market://details?id=com.gallerel.fingerscan" resolves once "market" is registered. The explanation that an unresolved start throws `ActivityNotFoundException` moves onto the helper, since it explains why the registration is needed.

The market-present case is a real gap. Today the rate flow is only tested with checks off, where everything counts as handled, and with a browser but no market handler. Nothing confirms that, when the market link does resolve, the screen opens it and stops. With checks on and a market handler registered, I expect the market address as the only started intent. If the code opened the web store regardless, the trailing `assertNull` catches it.

The PIN flow has a similar gap. `pinChangeConfirmsCurrentThenSavesNew` starts with nothing stored, so the current code to confirm is the default "0000", as its comment says. Later it rejects "0000" after "1234" is saved, but that value was saved in the same activity, so the test cannot tell whether the activity reads the stored PIN or remembers what it just saved. A PIN already on disk when the screen opens is never exercised.

For that case I write "4321" under the PIN key with `commit`, the same way the tutorial test writes its flag. Then I build a new activity with `setup()` and assign it to `settings`, so `preference` looks up the new screen's preferences. Rebuilding avoids any assumption about whether the activity reads the PIN at creation or at click time.

Under the current lines, "0000" is the right answer to the first dialog. Under the new test, answering "0000" must produce "Values don't match! Try again", and the prompt must still be the confirm prompt. I check that with the same `textView1` text the existing test uses, "Confirm your Security Code (4 digits)". Answering "4321" then passes, "5678" is accepted with "Security Code changed", and `prefs.getString` on the PIN key returns "5678". The PIN is read with `getString`, matching how the existing test reads "1234".

I considered adding a five-digit PIN to the refusal cases. The input field may carry a length filter that truncates text set through `setText`. Then "12345" could become "1234" and be accepted, and the test would be asserting something I cannot ground. I leave that out. I also leave the lock switch and scan count tests alone, because their checks already match what their comments claim.

Finally, the class comment at the top says `getNextStartedActivity` reads intents in order. I extend it to say that link tests drop the start-up redirect first and register their own handlers when they need links to resolve, so the header still describes how the class works after the split.

@@ -5,7 +5,8 @@
  * dialog and toast. Stored values are read back from the same preferences file the app writes.
  * Dialogs that lead into one another are answered in turn through answerPinDialog.
  * getNextStartedActivity takes each started intent off a queue, so every check reads the next one
- * in order.
+ * in order. Each link the screen opens has its own test; those tests drop the start-up redirect
+ * first, and the ones that need the package manager to resolve a link register their own handler.
  */
 package com.gallerel.fingerscan;
 
@@ -78,6 +79,24 @@
         // returned for the checks.
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         return next.getData();
+    }
+
+    private void dropStartUpRedirect() {
+        // Drops the FirstStepActivity start that setup queued, so nextStartedUri reads only what
+        // the test's own clicks start.
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    private void registerViewHandler(String scheme) {
+        // Registers an activity that handles VIEW intents for the scheme, so with checks on a link
+        // of that scheme resolves. With checks on, starting an intent that doesn't resolve throws
+        // ActivityNotFoundException.
+        ComponentName handler = new ComponentName(scheme, scheme + ".Handler");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
     }
 
     @Test
@@ -144,11 +163,29 @@
     }
 
     @Test
-    public void shareRateAndFeedbackOpenLinks() {
-        // Drops the FirstStepActivity start that setup queued, so nextStartedUri reads only what
-        // these clicks start.
-        shadowOf(app).clearNextStartedActivities();
+    public void storedPinIsTheOneToConfirm() {
+        // A PIN already stored when the screen opens replaces the default, so the activity is
+        // built again after writing it.
+        prefs.edit().putString(app.getString(R.string.preferences_lock_pin_value_key), "4321").commit();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        click(preference(R.string.preferences_lock_pin_change_key));
+        answerPinDialog("0000"); // the default no longer matches
+        assertEquals("Values don't match! Try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Confirm your Security Code (4 digits)",
+                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textView1)).getText());
+        answerPinDialog("4321");
+        answerPinDialog("5678");
+        assertEquals("Security Code changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", prefs.getString(app.getString(R.string.preferences_lock_pin_value_key), null));
+    }
+
+    @Test
+    public void shareDialogOpensEachLink() {
+        dropStartUpRedirect();
         click(preference(R.string.preferences_share_key));
+        // Opening the share dialog starts nothing by itself; only its buttons open links.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_twitter).performClick();
         // The btn_twitter link carries the store page in its url parameter, and the btn_facebook
         // link carries it in u.
@@ -160,31 +197,58 @@
         Uri mail = nextStartedUri();
         assertEquals("mailto", mail.getScheme());
         assertTrue(mail.toString().endsWith("?id=com.gallerel.fingerscan"));
-
+        // Three buttons, three links, and nothing left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateTriesMarketFirst() {
+        dropStartUpRedirect();
         click(preference(R.string.preferences_rate_key));
         // The market: address is tried first.
         assertEquals("market://details?id=com.gallerel.fingerscan", nextStartedUri().toString());
-
+        // Without package manager checks market: counts as handled, so no fallback follows.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateFallsBackToWebStoreWithoutMarket() {
+        dropStartUpRedirect();
         // With nothing to handle market:, the web store opens.
         shadowOf(app).checkActivities(true);
-        ComponentName browser = new ComponentName("browser", "browser.Browser");
         // A browser activity that handles https VIEW intents is registered, so the web store page
-        // resolves while market: still has no handler. With checks on, starting an intent that
-        // doesn't resolve throws ActivityNotFoundException.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        // resolves while market: still has no handler.
+        registerViewHandler("https");
         click(preference(R.string.preferences_rate_key));
         assertEquals(STORE_LINK, nextStartedUri().toString());
-        // Turned off again so the later clicks aren't checked against the package manager.
-        shadowOf(app).checkActivities(false);
-
+        // The failed market: attempt isn't recorded, so the web store page is the only start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensMarketWhenItIsHandled() {
+        dropStartUpRedirect();
+        // With checks on and a market: handler registered, the market page resolves and the web
+        // store isn't needed.
+        shadowOf(app).checkActivities(true);
+        registerViewHandler("market");
+        click(preference(R.string.preferences_rate_key));
+        assertEquals("market://details?id=com.gallerel.fingerscan", nextStartedUri().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackOpensSupportMail() {
+        dropStartUpRedirect();
         click(preference(R.string.preferences_feedback_key));
         // Feedback opens a mailto link to the support address.
         assertTrue(nextStartedUri().toString().startsWith("mailto:support"));
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsOpensNothing() {
+        dropStartUpRedirect();
         click(preference(R.string.preferences_more_apps_key)); // the ad stand-in has no ad to open
         assertNull(shadowOf(app).getNextStartedActivity());
     }
